The lists parser is harder to follow than it needs to be. In `handleResponse`, the branch for 200 and the branch for 400, 404 and 500 are identical try/catch blocks written out twice, so any change to that error handling has to be made twice. In `parse`, turning one list entry and its links into objects sits as a deeply nested loop in the middle of the status switch, which hides the status-code flow. I would like this reorganised so each step reads on its own. Callbacks, parsed values and error handling must stay exactly as they are today.

Right now `handleResponse` calls `super.handleResponse`, then switches on `responseCode`. Case 200 and the group 400, 404 and 500 each hold the same six-line try block. It calls `parse(response)`, catches `JSONException`, calls `connectionFailed()` and prints the stack trace. Only the case labels differ. Case 403 does nothing, and the default branch reports null data with the code. The two copies exist only because the labels were written as two groups. If someone later changes what happens on a JSON failure, for example the order of `connectionFailed` and `printStackTrace`, they have to remember both copies.

The second problem is inside `parse`. The 200 branch reads the body, builds a `JSONObject`, and then runs two nested loops indented five and seven levels deep. The outer loop turns each element of the Lists array into a `MyList`. It sets Id and Name when present and Links when present and not null. The inner loop builds a `HashMap` from Rel to Uri and skips any link missing either key. All of this sits between a `case 200:` label and the `delegate.getLists` call. A reader has to scroll past thirty lines of field mapping to see that the branch ends with a single callback and a `break`.

For the first problem I will stack the labels: `case 200`, `case 400`, `case 404` and `case 500` fall into one shared try/catch. That is the smallest change that removes the duplicate, and it keeps 403 and the default branch separate. I considered sending the default branch through `connectionFailed()` as well, since that method makes exactly the same `getLists(null, null, responseCode)` call. I am leaving it alone. An unexpected status code is not a connection failure. Routing it through a method with that name would make the code say something false, and a subclass overriding `connectionFailed` would start seeing calls it never saw before.

For the second problem I will pull the per-entry work into a private `parseList(JSONObject)` that returns a `MyList`. The link building moves into a private `parseLinks(JSONArray)` that returns the `HashMap`. The 200 branch then keeps only the guard on the Lists key, a short loop that adds `parseList(listsArray.getJSONObject(i))` to `resultList`, and the callback. I keep `HashMap<String, String>` as the return type instead of `Map`, because `setLinks` is currently handed a `HashMap`. I don't want to depend on whether `MyList` accepts the wider interface. That still has to be checked before anyone narrows it, and this refactor does not need it.

Both helpers declare `throws JSONException`, because `getString`, `getJSONArray` and `getJSONObject` can all throw it. A malformed element still aborts `parse` the same way. The exception travels out of `parse` into the shared catch in `handleResponse`, which calls `connectionFailed()`. As today, the delegate receives null lists with code 200. Entries parsed before the bad one have already been added to `resultList`, as they are now, but the callback with that list is never reached. One ordering detail does shift. Today a `MyList` is constructed before `getJSONObject(i)` is called. Afterwards `getJSONObject(i)` runs first and the `MyList` is constructed inside the helper. That object was never added to anything if the lookup threw, so nothing observable changes.

The conditions stay exactly as they are. Id is set only if `has(ID_TAG)`, Name only if `has(NAME_TAG)`, and links only if `has(LINKS_TAG)` and not `isNull(LINKS_TAG)`. A list whose Links is JSON null therefore still has `setLinks` never called. The link filter still requires both `has(REL_TAG)` and `has(URI_TAG)`. The existing comments about the last Uri winning for a repeated Rel and about links being dropped silently move with the code they describe, so they stay true.

Here is a worked example, a 200 response with the body {"Lists":[{"Id":"7","Name":"Weekly","Links":[{"Rel":"self","Uri":"a"},{"Rel":"self","Uri":"b"},{"Rel":"edit"}]}]}. Today the outer loop creates one `MyList` with id "7" and name "Weekly". The inner loop puts self→a, then overwrites it with self→b, and skips the edit link because it has no Uri. The links map is {self=b}, and the delegate gets a one-element list, a null message and 200. After the change `parseList` sets the same id and name, and `parseLinks` walks the same three objects under the same condition. It returns {self=b}, and the callback receives the same arguments.

A second example is a 404 whose body the base `parse` has already read into `errorMessage`. Today `handleResponse` matches the second try block, calls `parse`, which calls `super.parse`, and the switch in `parse` falls to default. That sends `resultList` (empty on a fresh parser), `errorMessage` and 404. After the change the 404 label sits in the shared group, runs the same try block and reaches the same default branch with the same three arguments. Nothing in `parse`'s own switch changes, so 400 and 500 take the same route as before.

Some things deliberately stay the same. `resultList` is still never cleared, so a second response through the same parser still appends. The field comment documents that, and changing it would be a behaviour change, not a cleanup. The `super.parse(response)` call still comes first, and the comment explaining why stays beside it. The constructor is untouched, so `new MyListsParser(delegate)` handed to a `WSHandler` still compiles and behaves the same. No public or protected signature changes. The new methods are private, and the imports already cover `HashMap`, `JSONArray`, `JSONObject` and `JSONException`.

A test should pin the mapping so the move can be trusted. For the example body above it should check one list with id "7", name "Weekly" and links exactly {self=b}. An entry with "Links": null should leave the links unset. A body with no Lists key should produce a callback with an empty list and 200. A body where an element of Lists is not an object should lead to `getLists(null, null, 200)` through `connectionFailed`. Further cases should cover 400, 404 and 500 each reaching the delegate with the base parser's `errorMessage`, 403 producing no callback from this class, and a code like 302 giving null data with 302.

This leaves `handleResponse` with three branches that read as a table of outcomes. `parse`'s 200 branch becomes short enough to see the guard, the loop and the callback together. The JSON-to-`MyList` mapping sits in two small methods that can be read and changed without touching the status handling.

@@ -56,13 +56,6 @@
 
         switch (this.responseCode) {
             case 200:
-                try {
-                    parse(response);
-                } catch (JSONException e) {
-                    connectionFailed();
-                    e.printStackTrace();
-                }
-                break;
             case 400:
             case 404:
             case 500:
@@ -100,34 +93,7 @@
                     JSONArray listsArray = finalResult.getJSONArray(LISTS_TAG);
 
                     for (int i = 0; i < listsArray.length(); i++) {
-                        MyList myList = new MyList();
-                        JSONObject listObject = listsArray.getJSONObject(i);
-
-                        if (listObject.has(ID_TAG)) {
-                            myList.setId(listObject.getString(ID_TAG));
-                        }
-
-                        if (listObject.has(NAME_TAG)) {
-                            myList.setName(listObject.getString(NAME_TAG));
-                        }
-
-                        if (listObject.has(LINKS_TAG) && !listObject.isNull(LINKS_TAG)) {
-                            JSONArray linksArray = listObject.getJSONArray(LINKS_TAG);
-                            // Keyed by Rel, so a repeated Rel keeps the last Uri; for example,
-                            // [{Rel:self,Uri:a},{Rel:self,Uri:b}] gives {self=b}.
-                            HashMap<String, String> links = new HashMap<String, String>();
-
-                            for (int j = 0; j < linksArray.length(); j++) {
-                                JSONObject linkObject = linksArray.getJSONObject(j);
-
-                                // A link lacking either Rel or Uri is dropped without notice.
-                                if (linkObject.has(REL_TAG) && linkObject.has(URI_TAG)) {
-                                    links.put(linkObject.getString(REL_TAG), linkObject.getString(URI_TAG));
-                                }
-                            }
-                            myList.setLinks(links);
-                        }
-                        this.resultList.add(myList);
+                        this.resultList.add(parseList(listsArray.getJSONObject(i)));
                     }
                 }
                 delegate.getLists(this.resultList, null, responseCode);
@@ -142,6 +108,53 @@
         }
     }
 
+    /**
+     * Builds one MyList from an element of the Lists array. Id and Name are set only when present,
+     * and links only when Links is present and not null.
+     *
+     * @param listObject - one element of the Lists array
+     * @return the parsed list
+     * @throws JSONException
+     */
+    private MyList parseList(JSONObject listObject) throws JSONException {
+        MyList myList = new MyList();
+
+        if (listObject.has(ID_TAG)) {
+            myList.setId(listObject.getString(ID_TAG));
+        }
+
+        if (listObject.has(NAME_TAG)) {
+            myList.setName(listObject.getString(NAME_TAG));
+        }
+
+        if (listObject.has(LINKS_TAG) && !listObject.isNull(LINKS_TAG)) {
+            myList.setLinks(parseLinks(listObject.getJSONArray(LINKS_TAG)));
+        }
+        return myList;
+    }
+
+    /**
+     * Keyed by Rel, so a repeated Rel keeps the last Uri; for example,
+     * [{Rel:self,Uri:a},{Rel:self,Uri:b}] gives {self=b}.
+     *
+     * @param linksArray - the Links array of one list
+     * @return map from link relation to URI
+     * @throws JSONException
+     */
+    private HashMap<String, String> parseLinks(JSONArray linksArray) throws JSONException {
+        HashMap<String, String> links = new HashMap<String, String>();
+
+        for (int j = 0; j < linksArray.length(); j++) {
+            JSONObject linkObject = linksArray.getJSONObject(j);
+
+            // A link lacking either Rel or Uri is dropped without notice.
+            if (linkObject.has(REL_TAG) && linkObject.has(URI_TAG)) {
+                links.put(linkObject.getString(REL_TAG), linkObject.getString(URI_TAG));
+            }
+        }
+        return links;
+    }
+
     @Override
     public void connectionFailed() {
         // Leaves responseCode as it is, so a JSON failure on a 200 reports 200 with null lists.
